The bank name field only counts as a choice when the user taps an entry in the dropdown. If someone types a bank's full name and moves on, nothing is selected. The IFSC prefix is not filled in, so any branch lookup uses whatever prefix the field already held, and the form can even be submitted that way. A name typed in full that matches a bank in the loaded list, ignoring case, should behave exactly like picking that entry. It should fill the prefix and reset the IFSC suffix and branch name, so both ways of entering a bank lead to the same result.

Today the only place selectedBank is assigned, and ifscPrefixInput is filled from it, is the onItemClick listener of bankNameInput. The text watcher on bankNameInput reacts only when the field becomes empty. In that case it puts back the "XXXX" prefix, clears the suffix and drops the IFSC and branch errors. A non-empty text typed by hand changes nothing else on the form.

That leaves a gap. Suppose the list holds a bank named "HDFC Bank" with prefix "HDFC", and the user clears the name field and types "hdfc bank". The prefix stays "XXXX", selectedBank stays null, and typing the seven-character suffix "0001234" makes fetchBranchName look up "XXXX0001234". On submit, the bank name check only compares against selectedBank when it is non-null, so that check passes. A second case: the user picks bank A, then overwrites the name with bank B's exact name. The prefix still belongs to A, and submit rejects the form with "Select valid bank name from list", even though the name is valid.

I want one code path for "this bank is now chosen", used by both the dropdown and typing. The reset that onItemClick performs moves into a private selectBank method. That method sets selectedBank, fills the prefix, clears the suffix and branch name, enables the branch field, and clears the bank name error. A second helper, findBankByName, walks bankNames and returns the model at the same index in banks for the first name equal to the text ignoring case. It returns null when bankNames is still null, which covers the period before the list has loaded and the case of an empty list. I match ignoring case because the submit check uses equalsIgnoreCase against selectedBank's name, so both sides agree on what counts as the same bank.

I could have relaxed the submit check instead, or required a non-null selectedBank there. Neither helps the user. The first still leaves the wrong prefix in place. The second only turns the silent gap into an error after the fact. Recognising the typed name fixes the form while it is being filled.

The watcher gets an else branch for non-empty text. When findBankByName returns a bank other than the current selectedBank, it calls selectBank. The inequality guard matters for two reasons. First, a user who has already chosen a bank and is just retyping or fixing its capitalisation should not lose the suffix they entered. Second, AutoCompleteTextView probably replaces the text before calling the item click listener. The watcher therefore usually selects the bank first, and onItemClick then runs selectBank again for the same bank. That second run is harmless, because the suffix and branch are already empty and setting the same prefix changes nothing visible.

Edge cases. selectBank does not touch bankNameInput's own text, so it cannot re-enter the bank name watcher. Clearing ifscInput still fires the IFSC watcher, whose fetchBranchName sees fewer than 11 characters and clears the branch, as the moved comment says. The text can pass through one full name on its way to a longer one. For example, typing "Bank" and then "Bank X" may select "Bank" first and then "Bank X" if both exist. If the longer text matches nothing, the earlier selection stays and submit reports "Select valid bank name from list", as it already does after editing a picked name. If two banks share a name, the helper returns the first, in line with the indexOf lookup in onItemClick. The selectedBank field comment currently says it stays null until a dropdown pick, so it needs updating.

A test should type a listed name in a different case without tapping the dropdown. It should check that the prefix becomes that bank's IFSC prefix, that the suffix and branch are empty, and that submit no longer reports a bank error. It should also retype the already selected name and check that the entered suffix survives. Finally, it should type a name before the list arrives and check that nothing is selected and nothing crashes.

With the new lines, "hdfc bank" typed by hand gives prefix "HDFC" and an empty suffix. The suffix "0001234" then leads to a lookup of "HDFC0001234" instead of "XXXX0001234".

@@ -76,8 +76,8 @@
     private List<String> bankNames = null;
     private ArrayAdapter<String> bankAdapter;
     /**
-     * Null until the user picks an entry from the dropdown; the submit check compares the typed
-     * name against it only when it is non-null.
+     * Null until the user picks an entry from the dropdown or types a listed name in full; the
+     * submit check compares the typed name against it only when it is non-null.
      */
     private AllBankDetailModel selectedBank;
 
@@ -166,6 +166,38 @@
         addBankButton.setOnClickListener(this);
         bankNameInput = findViewById(R.id.actvBankName);
         bankNameLayout = findViewById(R.id.tilAddBankName);
+    }
+
+    /**
+     * Returns the first bank whose name equals name ignoring case, or null while the list has not
+     * loaded or when nothing matches.
+     */
+    private AllBankDetailModel findBankByName(String name) {
+        if (bankNames == null)
+            return null;
+
+        for (int i = 0; i < bankNames.size(); i++) {
+            if (bankNames.get(i) != null && bankNames.get(i).equalsIgnoreCase(name))
+                return banks.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Makes bank the selected one, whether it was picked from the dropdown or typed in full, and
+     * resets the IFSC and branch fields for it.
+     */
+    private void selectBank(AllBankDetailModel bank) {
+        selectedBank = bank;
+
+        ifscPrefixInput.setText(selectedBank.getIFSCPrefix());
+        // Clearing the suffix fires the IFSC watcher, whose fetchBranchName call sees a
+        // length below 11 and clears the branch name as well.
+        ifscInput.setText("");
+        branchNameInput.setText("");
+        branchNameInput.setEnabled(true);
+        bankNameLayout.setError("");
+        bankNameLayout.setErrorEnabled(false);
     }
 
     /**
@@ -315,16 +347,7 @@
 
                 // Maps the displayed name back through its index in bankNames; if two banks share
                 // a name, indexOf returns the first, so that bank is selected.
-                selectedBank = banks.get(bankNames.indexOf(itemValue));
-
-                ifscPrefixInput.setText(selectedBank.getIFSCPrefix());
-                // Clearing the suffix fires the IFSC watcher, whose fetchBranchName call sees a
-                // length below 11 and clears the branch name as well.
-                ifscInput.setText("");
-                branchNameInput.setText("");
-                branchNameInput.setEnabled(true);
-                bankNameLayout.setError("");
-                bankNameLayout.setErrorEnabled(false);
+                selectBank(banks.get(bankNames.indexOf(itemValue)));
             }
         });
 
@@ -360,13 +383,20 @@
             public void afterTextChanged(Editable s) {
                 // Emptying the bank name puts back the "XXXX" placeholder prefix, clears the
                 // suffix and drops the IFSC and branch errors.
-                if (TextUtils.isEmpty(bankNameInput.getText().toString())) {
+                String typedName = bankNameInput.getText().toString();
+                if (TextUtils.isEmpty(typedName)) {
                     ifscPrefixInput.setText("XXXX");
                     ifscInput.setText("");
                     ifscLayout.setErrorEnabled(false);
                     ifscLayout.setError("");
                     branchNameLayout.setErrorEnabled(false);
                     branchNameLayout.setError("");
+                } else {
+                    // A listed name typed in full counts as picking it from the dropdown; the
+                    // bank already selected is left alone so its IFSC suffix is kept.
+                    AllBankDetailModel typedBank = findBankByName(typedName);
+                    if (typedBank != null && typedBank != selectedBank)
+                        selectBank(typedBank);
                 }
             }
         });
